The fence-list tests only ever send one request per view model, and always for the user id "u1", which is also the saved one. They therefore cannot tell whether the request uses the id it is given or the stored one, or whether a view model still works after a failed load. They also don't check that an ordinary server failure leaves the user signed in, or that an expired session isn't requested again. Please cover these cases, so that a regression in any of them fails a test. Existing checks should stay as they are.

The fences helper takes a single MockResponse, builds a new FenceViewModel, collects fencesResult into a local variable, calls getFenceList("u1") and waits until that variable is non-null. Two things are fixed inside it: the user id, and the number of requests one view model makes. Every test that goes through it gets the same shape of run, namely one fresh view model, one request and one value.

The fixed id weakens an assertion that looks stronger than it is. The success test expects the body to read userId=u1, but u1 is also the id the setup saves for the session. If the view model ignored its argument and read the saved id instead, the body would still be userId=u1 and the test would still pass. Only an id that differs from the saved one can separate the two behaviours.

The single request leaves the other gap. A user who sees "Fence service down" will most likely try again, and the screen probably does that through the same view model. With the present helper a test can only look at the first answer. A second call to fences would not help, because it constructs another FenceViewModel, so a view model that stopped emitting after an error would go unnoticed.

I want to keep fences(reply) callable exactly as it is now, since the existing tests read well with it. So I give it a userId parameter that defaults to "u1" and move the body into fencesInTurn, which takes any number of replies and returns one value per reply. fences then becomes the case with one reply and takes the single element. The alternative is for each new test to build its own view model, collector and wait loop, which would repeat the part that is easiest to get wrong. Exposing the view model from the helper would have the same drawback.

The delicate point in fencesInTurn is the wait. With one request, result != null is enough to know that the reply has arrived. With two, the first value is still stored when the second request goes out, so the same condition would be true at once and the helper would return the first value twice. I therefore set result back to null before each getFenceList call. For a 500 envelope followed by a success envelope, skipping that reset would give two copies of Result.Error(500, "Fence service down"), while with it the list holds the error and then the success.

Each reply is enqueued just before its own request, and the next request starts only after the previous value has arrived. Replies and requests therefore pair up in order, and no two requests overlap. One limit remains: if fencesResult is a state flow, which I still have to check, it would not emit a second value equal to the first, and the wait would then never be satisfied. The recovery test uses two different results, so it does not depend on this, but anyone who later passes two identical replies should keep it in mind.

The user id test passes "u2" and expects userId=u2 in the recorded body. Under the present helper there is no way to ask for that, as every body it produces is for u1. The reply in this test carries an empty data list, because only the outgoing request matters here. I make no assertion about the result, so the test fails for one reason only.

The failure test already pins the code and message. I extend it to expect the tokens to be still t1 and r1, the user id to be still u1, and nextStarted() to return null. This is the counterpart of the 424 test, which expects empty tokens, an empty user id and a launch of SplashActivity. Without it, code that signed the user out on every error would satisfy both tests. The null check relies on nextStarted() returning null when nothing was started, which its use with a non-null assertion in the 424 test suggests.

The recovery test sends the failure envelope and then a success envelope with one fence named Home through the same view model. It expects the error first, then Home, and a server.requestCount of 2. The count shows that the second value came from a real second request and not from something kept after the first. In the 424 test I expect a requestCount of 1, read after the result has arrived, so an extra request made before the error is delivered would be caught there.

The remaining changes follow from these. assertNull needs an import beside assertEquals, and the comment at the top of the file has to describe both helpers and the wider set of cases, because its statement that fences enqueues one reply and triggers the request itself no longer fits. Nothing outside the tests has to change. If one of the new expectations fails, that points at the view model or the network layer, and that is where I would look before touching the test.

@@ -3,9 +3,10 @@
  * Result each kind of reply turns into. Before each test the server starts, the app.server
  * property is pointed at it, and tokens and a user id are stored so the request carries
  * credentials. After each test the collecting scope is cancelled and the server is shut down. The
- * fences helper enqueues one reply, starts collecting fencesResult, triggers getFenceList and
- * waits for a value. The tests cover a success envelope together with the outgoing request, a
- * failure envelope, and an HTTP 424 reply.
+ * fences helper drives one reply through a new view model and waits for its value; fencesInTurn
+ * does the same for several replies on one view model. The tests cover a success envelope together
+ * with the outgoing request, a request for a user other than the saved one, a failure envelope and
+ * the request after it, and an HTTP 424 reply.
  */
 package com.ixsaria.main
 
@@ -24,6 +25,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import java.net.InetAddress
@@ -50,15 +52,26 @@
     @After
     fun stopServer() { scope.cancel(); server.shutdown() }
 
-    private fun fences(reply: MockResponse): Result<List<FenceBean>> {
-        server.enqueue(reply)
+    private fun fences(reply: MockResponse, userId: String = "u1"): Result<List<FenceBean>> =
+        fencesInTurn(reply, userId = userId).single()
+
+    /**
+     * Calls getFenceList once per reply on the same view model, each time only after the previous
+     * call has given its value, and returns the values in that order.
+     */
+    private fun fencesInTurn(vararg replies: MockResponse, userId: String = "u1"): List<Result<List<FenceBean>>> {
         val vm = FenceViewModel()
         var result: Result<List<FenceBean>>? = null
         scope.launch { vm.fencesResult.collect { result = it } }
-        vm.getFenceList("u1")
-        // Blocks until the collector has stored a value, so the non-null assertion below holds.
-        waitFor { result != null }
-        return result!!
+        return replies.map { reply ->
+            server.enqueue(reply)
+            // Drops the previous value, so that the wait below is for this reply's own.
+            result = null
+            vm.getFenceList(userId)
+            // Blocks until the collector has stored a value, so the non-null assertion below holds.
+            waitFor { result != null }
+            result!!
+        }
     }
 
     @Test
@@ -73,9 +86,31 @@
     }
 
     @Test
+    fun theRequestAsksForTheGivenUserNotTheSavedOne() {
+        // The saved user is u1, so only the argument can put u2 in the body.
+        fences(MockResponse().setBody("""{"code":0,"msg":"ok","data":[]}"""), userId = "u2")
+        assertEquals("userId=u2", server.takeRequest().body.readUtf8())
+    }
+
+    @Test
     fun aFailureCodeGivesTheServersCodeAndMessage() {
         val result = fences(MockResponse().setBody("""{"code":500,"msg":"Fence service down","data":null}"""))
         assertEquals(Result.Error(500, "Fence service down"), result)
+        // Unlike a 424, an ordinary failure leaves the session alone and starts no activity.
+        assertEquals("t1" to "r1", TokenManager.getAccessToken() to TokenManager.getRefreshToken())
+        assertEquals("u1", MMKVManager.getUserId())
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun aRequestAfterAFailureStillGivesTheData() {
+        val (failed, loaded) = fencesInTurn(
+            MockResponse().setBody("""{"code":500,"msg":"Fence service down","data":null}"""),
+            MockResponse().setBody("""{"code":0,"msg":"ok","data":[{"fenceId":"f1","fenceName":"Home"}]}""")
+        )
+        assertEquals(Result.Error(500, "Fence service down"), failed)
+        assertEquals("Home", (loaded as Result.Success).data.single().fenceName)
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -84,6 +119,8 @@
         // user id, and a launch of SplashActivity.
         val result = fences(MockResponse().setResponseCode(424))
         assertEquals(424, (result as Result.Error).code)
+        // The error arrives after a single request; the expired call is not sent again first.
+        assertEquals(1, server.requestCount)
         assertEquals("" to "", TokenManager.getAccessToken() to TokenManager.getRefreshToken())
         assertEquals("", MMKVManager.getUserId())
         val splash = nextStarted()!!
